Removing a flashback completely is awkward and not atomic today. Deleting the Flashback row and deleting its FlashbackItem rows are separate calls, each committed in its own transaction, and the same holds for wiping both tables. If the second call fails or never runs, item rows are left behind for a flashback that no longer exists, or the reverse. Callers should be able to remove one flashback with all its items, and to empty both tables, in a single call that either applies to both tables or to neither. The existing single-table deletes must keep working exactly as they do now.

The DAO keeps two tables, Flashback and FlashbackItem, and the class comment states the current limitation directly: each delete or clear touches a single table, so removing a flashback and its items takes two calls. deleteFlashback runs "DELETE FROM Flashback where id = ?", and the comment on its statement says FlashbackItem rows with that flashbackId remain until deleteItemsByFlashbackId runs. For whole-table wipes, deleteAll empties only Flashback and clear empties only FlashbackItem, and the clear javadoc says a full wipe needs both calls.

Each of those methods opens its own bracket: d(), take the statement with b(), e(), u(), A(), then i() in a finally block, and finally h() to hand the statement back. Because A() is reached only after the work finishes without throwing, each call is its own unit. A caller that wants a flashback gone with its items makes two units. If the second call throws, the first has probably already been committed, since its A() ran and its i() closed the bracket.

Take a flashback with id "s1" and two item rows whose flashbackId is "s1". Today a caller runs deleteFlashback("s1") and then deleteItemsByFlashbackId("s1"). After the first call the Flashback row is gone and, according to the statement comment, both item rows remain. If anything goes wrong before the second call finishes, those two rows stay orphaned. With the change, a single call removes the Flashback row and both item rows inside one bracket, and a failure in either delete skips A() for both.

The wanted behaviour covers two cases: one flashback with its items, and everything in both tables. I add one public method for each, deleteFlashbackWithItems(String) and deleteAllWithItems(). Callers must know these names because they are the new entry points. They sit on this class next to the single-table deletes they pair. Whether FlashbackDao should declare them as well is a separate step. The database class builds this class directly with new FlashbackDatabaseDao(this), so nothing in how the object is constructed changes.

I considered three other approaches. The first is to make deleteFlashback also delete items. That would change what an existing, rightly used call does. Code that deliberately deletes the header and keeps the items, or that already calls both methods, would see different behaviour, so deleteFlashback, deleteItemsByFlashbackId, deleteAll and clear stay exactly as they are.

The second is a foreign key with ON DELETE CASCADE. That changes the schema of saved databases and would need a migration, which is far more than this feature needs and touches a stored format.

The third is for the new method to open a bracket and call the two existing methods inside it. That depends on how d()/e()/i() behave when nested, which I would still have to check. Taking both prebuilt statements directly keeps exactly one bracket and reuses deleteItemsStatement, deleteFlashbackStatement, deleteAllItemsStatement and deleteAllFlashbacksStatement, which the constructor already builds once.

The shape of the new methods follows the file's own delete pattern, nested once more. I call d(), take the items statement, and then inside a try take the flashback statement. Each statement gets its own finally that hands it back with h(), in reverse order of taking, so both are returned even when the bracket throws. Binding happens before e(), as in deleteFlashback. For a null id both statements take the m0 branch, matching the existing deletes. Inside the bracket I run the items delete first and the Flashback delete second, then A(), and i() runs in the finally. Within one committed unit the order hardly matters, but deleting items first means no intermediate step leaves items pointing at a removed parent. deleteAllWithItems does the same with the two whole-table statements and has no binding.

On edge cases: a null id yields "= NULL" comparisons in SQL, which match nothing, so both deletes remove zero rows. That is the same outcome the two separate calls give today. An id with a Flashback row but no items removes just the Flashback row, and the items delete affects nothing. An id with items but no Flashback row, which is exactly the orphan case the current split can produce, cleans up those items. That makes the new method useful for repairing leftover rows too. Empty tables simply make deleteAllWithItems a no-op that still runs the bracket, the same as deleteAll or clear on an empty table.

The existing single-table deletes bind outside their try, so a binding failure there would skip h(). In the new methods the binding sits inside the try that owns the statements, so both statements are always handed back. This does not change the existing methods, which stay as they are.

Several comments become false or incomplete once the new methods exist, so they need mending. The class comment's claim that removing a flashback and its items takes two calls should now say that the single-table methods still touch one table each, while the new pair runs both deletes in one bracket. The field comment about the four delete statements currently says each use takes "one" with b(). The combined methods take two, so it should say each use takes the ones it needs and hands each back. The comments on deleteFlashbackStatement, deleteAllFlashbacksStatement and deleteAllItemsStatement name their users, so they gain the new methods. The javadocs of clear and deleteAll, which point to each other for the other table, should also mention the combined wipe.

Callers notice only the two new public methods. No existing signature, result, exception or SQL text changes, the stored format is untouched, and getRequiredConverters still returns an empty list.

A test should insert flashback "s1" with two items and flashback "s2" with one item, then call deleteFlashbackWithItems("s1"). Afterwards getAll should return only "s2" with its single item, and looking up the content ids of the "s1" items should return nothing. A second case inserts a few flashbacks and items, calls deleteAllWithItems, and expects getAll and the item lookups to be empty. A third case calls deleteFlashbackWithItems(null) and expects nothing to change. A case that makes the second delete fail would pin down that neither table changes, though provoking that failure may need a fake database object.

@@ -4,8 +4,10 @@
  * database object. Every public method brackets its work the same way: database.d(), then e(), the
  * work, A() only after the work finishes without throwing, and i() in a finally block. The three
  * flashback reads run a parent query, gather distinct ids, and let loadItems attach matching
- * FlashbackItem rows before building FlashbackWithItems objects. Each delete or clear touches a
- * single table, so removing a flashback and its items takes two calls.
+ * FlashbackItem rows before building FlashbackWithItems objects. deleteFlashback,
+ * deleteItemsByFlashbackId, deleteAll and clear each touch a single table; deleteFlashbackWithItems
+ * and deleteAllWithItems run the matching pair of deletes inside one bracket, so both tables change
+ * together or, when either delete throws, A() is skipped for both.
  */
 package app.album.dao;
 
@@ -55,8 +57,9 @@
     private final w0.j_2 flashbackInsertion;
     private final w0.j_2 flashbackItemInsertion;
     /**
-     * The four delete statements are built once here; each use takes one with b() and hands it
-     * back with h() in a finally block.
+     * The four delete statements are built once here; each use takes the ones it needs with b()
+     * and hands each back with h() in a finally block. The combined deletes take two statements
+     * and return them in the reverse order they were taken.
      */
     private final y_2 deleteFlashbackStatement;
     private final y_2 deleteItemsStatement;
@@ -137,7 +140,8 @@
         };
 
         // Removes only the Flashback row; FlashbackItem rows with that flashbackId remain until
-        // deleteItemsByFlashbackId runs.
+        // deleteItemsByFlashbackId runs. deleteFlashbackWithItems runs this statement together
+        // with deleteItemsStatement in one bracket.
         this.deleteFlashbackStatement = new y_2(database) {
             @Override
             public String e() {
@@ -152,7 +156,7 @@
             }
         };
 
-        // Used by deleteAll and empties only the Flashback table.
+        // Used by deleteAll and deleteAllWithItems and empties only the Flashback table.
         this.deleteAllFlashbacksStatement = new y_2(database) {
             @Override
             public String e() {
@@ -160,7 +164,7 @@
             }
         };
 
-        // Used by clear and empties only the FlashbackItem table.
+        // Used by clear and deleteAllWithItems and empties only the FlashbackItem table.
         this.deleteAllItemsStatement = new y_2(database) {
             @Override
             public String e() {
@@ -171,8 +175,9 @@
 
     /**
      * Empties only FlashbackItem; the Flashback table is emptied by deleteAll, so a full wipe
-     * needs both calls. The statement is taken before e() and handed back with h() after i(), so
-     * it is returned even when the bracket throws.
+     * needs both calls, each in its own bracket, or deleteAllWithItems, which runs both deletes in
+     * one. The statement is taken before e() and handed back with h() after i(), so it is
+     * returned even when the bracket throws.
      */
     @Override
     public void clear() {
@@ -403,7 +408,46 @@
     }
 
     /**
-     * Empties Flashback only; item rows are removed by clear.
+     * Removes the Flashback row whose id equals uploadSessionId together with every FlashbackItem
+     * row whose flashbackId equals it, inside one bracket: A() is reached only after both deletes
+     * finish, so a failure in either skips A() for both. Both statements are taken and bound
+     * before e(), as in deleteFlashback, and each is handed back with h() in its own finally block
+     * even when the bracket throws. A null id takes the m0 branch on both statements.
+     */
+    public void deleteFlashbackWithItems(String uploadSessionId) {
+        database.d();
+        k_2 itemsStatement = deleteItemsStatement.b();
+        try {
+            k_2 flashbackStatement = deleteFlashbackStatement.b();
+            try {
+                if (uploadSessionId == null) {
+                    itemsStatement.m0(1);
+                    flashbackStatement.m0(1);
+                } else {
+                    itemsStatement.p(1, uploadSessionId);
+                    flashbackStatement.p(1, uploadSessionId);
+                }
+                database.e();
+                try {
+                    // Items go first, so no step inside the bracket leaves FlashbackItem rows
+                    // pointing at a Flashback row that is already gone.
+                    itemsStatement.u();
+                    flashbackStatement.u();
+                    database.A();
+                } finally {
+                    database.i();
+                }
+            } finally {
+                deleteFlashbackStatement.h(flashbackStatement);
+            }
+        } finally {
+            deleteItemsStatement.h(itemsStatement);
+        }
+    }
+
+    /**
+     * Empties Flashback only; item rows are removed by clear, or by deleteAllWithItems together
+     * with this table.
      */
     @Override
     public void deleteAll() {
@@ -419,6 +463,33 @@
             }
         } finally {
             deleteAllFlashbacksStatement.h(statement);
+        }
+    }
+
+    /**
+     * Empties both FlashbackItem and Flashback inside one bracket, so A() is reached only after
+     * both deletes finish. Both statements are taken before e() and each is handed back with h()
+     * in its own finally block, in the reverse order they were taken.
+     */
+    public void deleteAllWithItems() {
+        database.d();
+        k_2 itemsStatement = deleteAllItemsStatement.b();
+        try {
+            k_2 flashbackStatement = deleteAllFlashbacksStatement.b();
+            try {
+                database.e();
+                try {
+                    itemsStatement.u();
+                    flashbackStatement.u();
+                    database.A();
+                } finally {
+                    database.i();
+                }
+            } finally {
+                deleteAllFlashbacksStatement.h(flashbackStatement);
+            }
+        } finally {
+            deleteAllItemsStatement.h(itemsStatement);
         }
     }
 
